RoundButton has no way to show that the action behind it is still running. A caller who wants to block a second tap can only disable the button, which switches it to the disabled colours at once and looks like the action is unavailable.

Let callers mark the button as busy. While busy, it should ignore clicks, show a progress spinner in place of its content and keep its normal colours, unless it is also disabled. Callers should be able to supply a text for screen readers during that time. Buttons that are not marked busy must look and behave as they do now.

RoundButton currently has two conditions a caller can choose between: enabled and disabled. The `enabled` flag goes straight to the Button, and `colors` maps the disabled case to `backgroundColors.disabled` and `contentColors.disabled`. A save or connect action that takes a moment fits neither. Leaving the button enabled lets the user trigger the action again, while disabling it makes the button look unavailable. Callers can swap an indicator into `content` themselves, but they still have to disable the button to stop clicks, so the disabled colours come with it.

I want a third condition, expressed as a `loading` flag that defaults to false. Clicks have to stop, and the Button already does that when it is not enabled, so I pass `enabled && !loading`. The alternative is to keep the Button enabled and skip `onClick` inside the lambda. That would leave the press feedback running and would tell accessibility services that the button can be activated when it cannot, so I prefer the real disabled state.

The consequence is that the Button now picks its disabled colours during loading, which is exactly the look I want to avoid. The colour choice therefore has to follow the caller's `enabled` and not the value the Button receives. I compute a background and a content colour that are the animated ones when `enabled` is true and the disabled ones otherwise, and pass those as the disabled colours. When the button is enabled and not loading, the Button does not read its disabled colours, so this changes nothing for existing callers.

Two inputs show the difference. Today, with `enabled = false` set only to block taps, the content is drawn in `contentColors.disabled` straight away. With `enabled = true` and `loading = true`, the Button receives `enabled = false`, but its disabled content colour is the animated `contentColor`, which rests at `contentColors.normal`. With `enabled = false` and `loading = true`, the disabled colours win and the spinner is drawn in `contentColors.disabled`, so a caller who really disables the button still gets that look. With `enabled = false` alone, the result is the same as now.

The spinner replaces `content` instead of sitting next to it, because the content area is a small circle with `PaddingValues(0.dp)`, and an icon plus an indicator would crowd it. I use Material's CircularProgressIndicator and give it `fillMaxSize(0.5f)`, so its diameter follows `sizeFactor.buttonSize` and no separate table of spinner sizes is needed. Its colour is set explicitly, since the indicator's own default is the theme's primary colour, which could vanish against the button's background. A stroke of `2.dp` should stay readable at small sizes, although that is worth a look on the smallest ButtonSize.

Replacing the content has an accessibility cost: an icon's description disappears together with the icon. The component cannot invent a localised text, so I add an optional `loadingDescription` that is set as the button's content description only while loading. If it is null, the modifier chain is the same as today. Keeping the content composed but transparent would not be a dependable fix, because fully transparent nodes are probably skipped by screen readers.

Parameter order needs care. `content` must stay last so that trailing lambda calls keep compiling, and putting the new parameters before `onClick` would shift it for anyone who passes it by position. I place them between `onClick` and `content`, both with defaults. The only call form this would break passes every argument by position with `content` inside the parentheses. That is improbable for a composable with a trailing content slot, but a search of the call sites should confirm it.

There are two timing cases. If `loading` becomes true while a finger is still down, the Button turns non-clickable in the middle of the press. Compose should then cancel the press on the interaction source, and the colours would fade back to normal through the existing animation. The other case is that state remembered inside `content` is lost when the spinner takes its place. This is acceptable for icons and labels, and a caller who needs such state to survive can hoist it.

A Compose UI test should pin down that a click with `loading = true` does not call `onClick`, that the caller's content is absent during loading and returns afterwards, and that `loadingDescription` appears on the button only while loading. It should also check that a default call still delivers clicks. The colour rule deserves its own check: loading with `enabled = true` shows the normal colours, and loading with `enabled = false` shows the disabled ones.

@@ -3,7 +3,8 @@
  * colours fade between their normal and pressed values while it is held. One remembered
  * interaction source goes both to the Button and to the press-state collector, so the colours
  * follow this button's own presses. Disabled colours are passed without animation, and elevation
- * is fixed per style.
+ * is fixed per style. While loading, a spinner replaces the content and clicks are ignored, but
+ * the button keeps its enabled colours unless the caller has also disabled it.
  */
 package button.components
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
 import app.button.ButtonStyle
@@ -31,9 +36,18 @@
     sizeFactor: ButtonSize,
     colorScheme: ButtonStyle = ButtonStyle.PRIMARY,
     onClick: () -> Unit,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val sizeModifier = modifier.size(sizeFactor.buttonSize)
+    // The content is not composed while loading, and its own description goes with it, so the
+    // button itself carries loadingDescription during that time.
+    val buttonModifier = if (loading && loadingDescription != null) {
+        sizeModifier.semantics { contentDescription = loadingDescription }
+    } else {
+        sizeModifier
+    }
     // Remembered so the same source survives recomposition; a new source on each pass would drop
     // the press state mid-press.
     val interactionSource = remember { MutableInteractionSource() }
@@ -52,13 +66,16 @@
         label = "content_color",
     )
 
-    // Only the enabled colours use the animated values; the disabled ones switch at once when
-    // enabled changes.
+    // The Button is also disabled while loading, so its disabled colours depend on the caller's
+    // enabled flag: a loading button keeps the animated values, and a button the caller disabled
+    // switches to the disabled ones at once.
+    val inactiveBackgroundColor = if (enabled) backgroundColor else backgroundColors.disabled
+    val inactiveContentColor = if (enabled) contentColor else contentColors.disabled
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        disabledBackgroundColor = backgroundColors.disabled,
-        disabledContentColor = contentColors.disabled,
+        disabledBackgroundColor = inactiveBackgroundColor,
+        disabledContentColor = inactiveContentColor,
     )
     // One value serves the default, pressed and disabled states, so pressing never changes the
     // shadow; only TERTIARY casts one.
@@ -69,17 +86,29 @@
         disabledElevation = elevation,
     )
 
-    // Caller content runs in the Button's RowScope, centred inside the circle with no padding.
+    // Caller content, or the spinner while loading, runs in the Button's RowScope, centred inside
+    // the circle with no padding.
     Button(
         onClick = { onClick() },
-        modifier = sizeModifier,
-        enabled = enabled,
+        modifier = buttonModifier,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = buttonElevation,
         shape = CircleShape,
         border = null,
         colors = colors,
         contentPadding = PaddingValues(0.dp),
-        content = content,
+        content = {
+            if (loading) {
+                // Sized as a fraction of the circle, so it fits every ButtonSize.
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(0.5f),
+                    color = inactiveContentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                content()
+            }
+        },
     )
 }
